The sign pad test packs every feature of the pad into one long method: parameters, the whole life of several signing sessions, signature data, the JBIG round trip and the bitmap-to-printer conversion. When one step breaks, every later step goes unchecked, and the failure does not say which feature is at fault. The bitmap check also only covers a palette where index 0 is black, so a conversion that ignored the palette and always inverted bits would still pass. Split the coverage into focused tests and also cover a bitmap with the palette swapped.

Today the first test, sessionsParamsDataImages, opens the pad once and then walks through everything in sequence. It sets SETPENTHICK to 3 and reads it back, runs four signing sessions (cancelled, timed out, stopped, signed), reads the signature data, compresses and restores a small PBM, converts a hand-built BMP into a raster command, and finally ends the session, closes the device and checks that getSignParam fails once the pad is closed. Every one of those checks is worth keeping, but they share a single method, a single `number` and a single `bytes` buffer.

The cost of that shape is that a failure anywhere hides everything after it. If the timeout session misbehaves, the JBIG round trip and the bitmap conversion never run, so a run reports one red test when the fault may sit in a different area or in several at once. The shared buffers make this worse: `number` holds the pen thickness, then the signature length, then the data type from jbigCompression, and `bytes` holds the signature, the compressed image and then the printer command. A test that fails on the bitmap step could, in principle, be reading something left over from an earlier step, and the reader has to trace the whole method to rule that out.

So I want four focused tests instead of one. The first keeps the parameter story: open the pad, set SETPENTHICK to 3, read back 3, close, and check that getSignParam now returns false. Closing belongs in this test because "parameters only answer while the device is open" is exactly a parameter rule. The second keeps the session story with the same four sessions, the same ids "0001" to "0004", the same await calls and the same expectation that the recorder ends with "[cancel, timeout, signed]", followed by getSignData returning 4 and the bytes 1, 2, 3. It then calls endSign and closes the pad, as the original method did at its end.

The third test takes the JBIG round trip on its own: the same "P4\n8 2\n" bitmap encoded as ISO-8859-1, jbigCompression must succeed and report DATA_TYPE_PBM in `number`, and jbigDecompression of the compressed bytes with DATA_TYPE_PBM must give back the original PBM byte for byte. I open and close the device around it, as the original sequence had the pad open at that point; whether compression actually needs an open pad is probably not the case, but keeping the same state as before means no check becomes looser.

The fourth test is the bitmap conversion, and this is where I also want to sharpen coverage rather than only move it. The current BMP has a palette of 0 for index 0 and 0xFFFFFF for index 1, so index 0 is black and index 1 is white. Its pixel data is stored bottom up: the first stored row, the bottom one, is 0xAA padded to four bytes, and the second, the top one, is 0x0F. The expected output is the raster command 0x1D 'v' '0', mode 0, a width of 1 byte and a height of 2 rows as little-endian shorts, then 0xF0 and 0x55. That is the top row first and every bit inverted, because a set bit in this bitmap means white paper while a set bit for the printer means a dot.

That expectation is consistent with a converter that honours the palette, but it is equally consistent with one that always inverts. Nothing today distinguishes the two. A signature image saved by a tool that writes index 0 as white would then print as a negative, and no test would notice. Swapping the palette is the smallest input that separates the two behaviours, so the bitmap test converts both versions.

With the palette swapped, index 0 is 0xFFFFFF and index 1 is 0, so a set bit is already ink and nothing should be inverted. The rows still come out top first, so the expected bytes after the same eight-byte header are 0x0F and then 0xAA. Under the present test there is no such case at all; under the new test the original palette must still give 0xF0, 0x55 and the swapped one must give 0x0F, 0xAA. If the converter probably inverts unconditionally today, the second assertion is what will say so, which is the point of adding it.

To build both bitmaps without copying the byte layout twice, I move the BMP construction into a private static helper next to await, taking the two palette colours as arguments. The header lines stay exactly as they are: the "BM" signature, a file size of 70, a pixel offset of 62, a 40-byte info header for 8 by 2 pixels, one plane, one bit per pixel, no compression, an image size of 8, two palette entries. The only parameterised part is the palette; the pixel rows remain 0xAA and 0x0F. The sizes still add up to 70: 14 bytes of file header, 40 of info header, 8 of palette and 8 of pixel rows. The comment describing the image moves to the helper and says which rows are top and bottom, since the palette is no longer fixed there; the two palette notes go beside the assertions they explain.

I considered keeping a single method and just adding the swapped-palette conversion at its end. That would grow the coverage but keep every weakness above, and the new assertion would be the one most likely never to run when something earlier fails. I also considered splitting the session test further, one test per ending, but the four sessions deliberately reuse one pad and one recorder: the point of the sequence is that each ending frees the pad for the next session and that the stray sign after stopSign lands nowhere. Cutting that apart would lose the "no session is pending" check's meaning, so that part stays as a single story.

Nothing in the second test, paramRangeAndImageTypeRules, changes. It already stands on its own, uses its own buffers and checks the LANGUAGE range and the rejected image type, so it needs no touch beyond sharing the class with the new tests.

There are a few edge cases in the split to think about. SignPanel.getInstance(PAD) probably returns the same object in every test, and setUp installs fresh stand-ins each time, so each test starting with openDevice is the right baseline. The parameter test closes without endSign; since it never started a session, there is nothing to end. The bitmap test reuses one BytesBuffer for both conversions, exactly as the original reused `bytes` across steps, and asserts right after each conversion, so the second result cannot be confused with the first. Every assertion from the old method appears in at least one of the new ones with the same expected values, so no check is dropped or loosened.

The edits fall into a few places: the new helper after await, the start of the old method turning into the parameter test and the header of the session test, the end of the session part gaining endSign and close plus the header of the JBIG test, and the tail of the old method becoming the end of the JBIG test and the whole bitmap test. The session lines and the PBM lines between those places stay exactly as they are.

@@ -68,16 +68,35 @@
         }
     }
 
+    /** An 8x2 one-bit BMP with the given palette; rows bottom up, top row 0x0F and bottom row 0xAA. */
+    private static byte[] oneBitBmp(int colour0, int colour1) {
+        ByteBuffer bmp = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(70).putInt(0).putInt(62);
+        bmp.putInt(40).putInt(8).putInt(2).putShort((short) 1).putShort((short) 1).putInt(0).putInt(8)
+                .putInt(0).putInt(0).putInt(2).putInt(0);
+        bmp.putInt(colour0).putInt(colour1).putInt(0xAA).putInt(0x0F);
+        return bmp.array();
+    }
+
     @Test
-    public void sessionsParamsDataImages() throws Exception {
+    public void paramsRoundTripOnlyWhileOpen() throws Exception {
+        SignPanel pad = SignPanel.getInstance(PAD);
+        IntegerBuffer number = new IntegerBuffer();
+        assertTrue(pad.openDevice());
+        assertTrue(pad.setSignParam(SignPanel.SignCmd.SETPENTHICK, 3));
+        assertTrue(pad.getSignParam(SignPanel.SignCmd.SETPENTHICK, number));
+        assertEquals(3, number.getData());
+        assertTrue(pad.closeDevice());
+        assertFalse(pad.getSignParam(SignPanel.SignCmd.SETPENTHICK, number));
+    }
+
+    @Test
+    public void sessionsEndOnceEachAndKeepTheSignature() throws Exception {
         SignPanel pad = SignPanel.getInstance(PAD);
         Recorder recorder = new Recorder();
         IntegerBuffer number = new IntegerBuffer();
         BytesBuffer bytes = new BytesBuffer();
         assertTrue(pad.openDevice());
-        assertTrue(pad.setSignParam(SignPanel.SignCmd.SETPENTHICK, 3));
-        assertTrue(pad.getSignParam(SignPanel.SignCmd.SETPENTHICK, number));
-        assertEquals(3, number.getData());
 
         pad.startSign("0001", 0, recorder);
         customer.cancel(PAD);
@@ -94,6 +113,16 @@
         assertTrue(pad.getSignData(bytes, number));
         assertEquals(4, number.getData());
         assertArrayEquals(new byte[] {1, 2, 3}, bytes.getData());
+        pad.endSign();
+        assertTrue(pad.closeDevice());
+    }
+
+    @Test
+    public void jbigRoundTripRestoresThePbm() throws Exception {
+        SignPanel pad = SignPanel.getInstance(PAD);
+        IntegerBuffer number = new IntegerBuffer();
+        BytesBuffer bytes = new BytesBuffer();
+        assertTrue(pad.openDevice());
 
         byte[] pbm = "P4\n8 2\n\u00f0\u000f".getBytes("ISO-8859-1");
         assertTrue(pad.jbigCompression(pbm, bytes, number));
@@ -101,19 +130,24 @@
         BytesBuffer restored = new BytesBuffer();
         assertTrue(pad.jbigDecompression(bytes.getData(), SignPanel.DATA_TYPE_PBM, restored));
         assertArrayEquals(pbm, restored.getData());
+        assertTrue(pad.closeDevice());
+    }
 
-        // 8x2 one-bit BMP, rows bottom up, palette 0 black and 1 white
-        ByteBuffer bmp = ByteBuffer.allocate(70).order(ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(70).putInt(0).putInt(62);
-        bmp.putInt(40).putInt(8).putInt(2).putShort((short) 1).putShort((short) 1).putInt(0).putInt(8)
-                .putInt(0).putInt(0).putInt(2).putInt(0);
-        bmp.putInt(0).putInt(0xFFFFFF).putInt(0xAA).putInt(0x0F);
-        assertTrue(pad.transBitmapToPrinter(bmp.array(), bytes));
+    @Test
+    public void bitmapBecomesRasterCommandHonouringPalette() throws Exception {
+        SignPanel pad = SignPanel.getInstance(PAD);
+        BytesBuffer bytes = new BytesBuffer();
+        assertTrue(pad.openDevice());
+
+        // palette 0 black and 1 white: set bits are paper, so every bit is inverted for the printer
+        assertTrue(pad.transBitmapToPrinter(oneBitBmp(0, 0xFFFFFF), bytes));
         assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 1, 0, 2, 0, (byte) 0xF0, 0x55}, bytes.getData());
 
-        pad.endSign();
+        // palette 0 white and 1 black: set bits are already ink and stay as they are
+        assertTrue(pad.transBitmapToPrinter(oneBitBmp(0xFFFFFF, 0), bytes));
+        assertArrayEquals(new byte[] {0x1D, 'v', '0', 0, 1, 0, 2, 0, 0x0F, (byte) 0xAA}, bytes.getData());
+
         assertTrue(pad.closeDevice());
-        assertFalse(pad.getSignParam(SignPanel.SignCmd.SETPENTHICK, number));
     }
 
     @Test
